Looking up whether an assistant is followed is far too expensive for members who follow nobody. The list adapters ask once per row. Whenever the cached list or map is empty, every one of those calls rereads the saved follow data from preferences, parses the JSON again and rebuilds the map. An empty follow list is a normal state, but today it behaves like "never loaded", so scrolling a list repeats that work for every row. The cache should read preferences once and stay quiet until the data really changes. Every getter and refresh should return exactly what it returns today.

The lookup getters decide whether to go back to preferences by looking at the data itself. getAttentionList reloads when attentionList is null or has size 0. getAttentionById and removeAtentionById reload when attentionMap is empty. loadFromPrefs always ends with a map that is empty when the saved list is empty. So for a member who follows nobody, the condition is true on every call. Each call then takes the singleton lock, reads the string from preferences, runs JSON.parseArray, clears the map and loops over nothing, and it does this forever.

That matters because getAttentionById sits on a hot path. The assistant and dynamic list adapters call it once per item, probably from getView, so it runs again on every bind while scrolling. Take a member with no follows and a list of twenty rows. Today that costs twenty preference reads, twenty JSON parses and twenty synchronized entries on the main thread for one screenful, and the same again on each scroll. With the fix it costs one read and one parse on the first call, and every later call is a plain size check on an empty map that returns null. The answer, null, is the same in both cases.

The root cause is that "empty" is doing double duty as "not loaded yet". I want a separate volatile boolean, loaded. loadFromPrefs sets it after it has filled the list and map, and updateData sets it after storing fresh server data. The getters test only that flag. I considered keeping the emptiness tests and also checking whether the saved JSON string has changed. That would still cost a preference read per row, which is the very cost I am removing. A flag is the cheapest correct signal, because all writes to these keys go through updateData.

loadFromPrefs is synchronized, but the getters are not. Two threads can both see loaded as false and queue up on the lock. So loadFromPrefs first checks the flag again and returns early if another caller has already filled the cache. That stops a second parse from replacing lists that a caller may have just received.

removeAtentionById needs care. Its comment promises that a removed entry comes back when the map is next rebuilt, and today that rebuild happens exactly when a removal empties the map, because the next lookup sees an empty map and reloads. To keep that behaviour, the method clears loaded when its own removal leaves the map empty. The early return for an already empty map stays in front of the removal, so a member with no follows never re-arms the reload. A removal that leaves other entries in place behaves as before: the entry stays gone from the map until updateData or a rebuild. I will rewrite that comment and the class comment, which currently say the getters reload whenever their data is empty, so they describe the flag.

The second cost on the same path is in loadDataFromNet with atonce false. After getAttentionList it calls AbSharedUtil.getLong for "sp_attention_data_time" every time, just to compare against cacheTimeout. The save time is read and written in only two places, so I keep it in memory as a volatile lastLoadTime field. loadFromPrefs reads it from preferences with the same default of 0 it uses today. updateData assigns it from System.currentTimeMillis() and writes that same value to preferences, so the stored value and the field can never differ. Because getAttentionList runs first and guarantees a load, the field is always filled before the comparison. The comparison keeps its exact shape, including the size() > 0 test and the <= against cacheTimeout.

Here is a worked example. A non-empty list was saved 20000 ms ago, so 20000 <= 60000 and the result is -1 before and after the change. Today the age comes from a preference read, and after the change it comes from the field. At 70000 ms both versions fall through to the network and return 0, -2 or the server's retCode exactly as now. An empty list still always refetches, as today, because that test is untouched.

There are a few edge cases. If nothing was ever saved, loadFromPrefs still yields an empty ArrayList and marks itself loaded, so getAttentionList returns an empty list rather than null, as it does today. If updateData receives null, the list becomes null and getAttentionList returns null. Today it would reread preferences holding the serialised null and most likely parse back to null, so the caller sees the same thing without the extra parse. The forced refreshes in doAddAttention and doCancelAttention go through updateData, so a follow or unfollow is visible to getAttentionById at once, as before.

A test should pin down four things. First, after loadDataFromNet with atonce true, getAttentionById for an unfollowed assistant is null. Second, after doAddAttention it finds assistant 3 with its nested assistant intact, and after doCancelAttention it is null again. Third, loadDataFromNet with atonce false right after a follow still returns -1. Fourth, with an empty saved list, repeated lookups keep returning null while the saved JSON is read only once. The existing home assistant test already exercises the first three through the singleton and should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Caches the assistants the member follows, in a list, in a map keyed by assistant id and as JSON
  * in shared preferences, and sends the requests that follow or unfollow an assistant. The getters
- * reload from preferences when their data is empty. loadDataFromNet returns -1 while the saved
- * data is under a minute old; otherwise it fetches the list with custId as token and stores it
+ * read preferences once, even when the saved list is empty, and again only after a removal
+ * empties the map; updateData marks the cache as read. loadDataFromNet returns -1 while the saved
+ * data is under a minute old, judged by the save time held in memory; otherwise it fetches the
+ * list with custId as token and stores it
  * through updateData. When the server answers a follow or unfollow with retCode 0, doAddAttention
  * and doCancelAttention refresh the cache at once through loadDataFromNet with atonce true, then
  * return the server's reply. All the synchronized methods lock the singleton, and the nested
@@ -49,6 +51,15 @@
 	 * 60 * 1000 = 60000 ms freshness window for the saved follow list.
 	 */
 	private final int cacheTimeout = 60 * 1000;
+	/**
+	 * True once the list and map hold what preferences hold, even when that is an empty list, so
+	 * per-row lookups stop rereading and reparsing the saved JSON for a member who follows nobody.
+	 */
+	private volatile boolean loaded = false;
+	/**
+	 * In-memory copy of "sp_attention_data_time", read with the list and set by updateData.
+	 */
+	private volatile long lastLoadTime = 0;
 	
 	private AttentionMgr() {
 		
@@ -62,34 +73,44 @@
 	}
 	
 	public List<FrtMemberAttention> getAttentionList(Context context) {
-		if (attentionList == null || attentionList.size() == 0) {
+		if (!loaded) {
 			loadFromPrefs(context);
 		}
 		return attentionList;
 	}
 	
 	public FrtMemberAttention getAttentionById(Context context, Integer assistantId) {
-		if (attentionMap == null || attentionMap.size() == 0) {
+		if (!loaded) {
 			loadFromPrefs(context);
 		}
-		// Returns null when nothing is saved even after the reload attempt.
+		// Returns null when nothing is saved; an empty saved list is not read again.
 		if (attentionMap == null || attentionMap.size() == 0) return null;
 		return attentionMap.get(assistantId);
 	}
 	
 	/**
 	 * Removes the entry only from the map. The list and preferences still hold it, so
-	 * getAttentionList still returns it, and it comes back when the map is next rebuilt.
+	 * getAttentionList still returns it, and it comes back when the map is next rebuilt: on
+	 * updateData, or on the next lookup once a removal has left the map empty.
 	 */
 	public FrtMemberAttention removeAtentionById(Context context, Integer id) {
-		if (attentionMap == null || attentionMap.size() == 0) {
+		if (!loaded) {
 			loadFromPrefs(context);
 		}
 		if (attentionMap == null || attentionMap.size() == 0) return null;
-		return attentionMap.remove(id);
+		FrtMemberAttention removed = attentionMap.remove(id);
+		if (attentionMap.isEmpty()) {
+			// This removal emptied the map, so the next lookup rereads preferences.
+			loaded = false;
+		}
+		return removed;
 	}
 	
 	private synchronized void loadFromPrefs(Context context) {
+		// Another caller may have filled the cache while this one waited for the lock.
+		if (loaded) {
+			return;
+		}
 		String jsonStr = AbSharedUtil.getString(context,
 				"sp_attention_data", "");
 		// The missing-key default "" counts as empty, giving an empty list rather than null.
@@ -104,6 +125,8 @@
 				attentionMap.put(memberAttention.getAssistantId(), memberAttention);
 			}
 		}
+		lastLoadTime = AbSharedUtil.getLong(context, "sp_attention_data_time", 0);
+		loaded = true;
 	}
 	
 	public synchronized void updateData(Context context, List<FrtMemberAttention> frtAttentions) {
@@ -115,8 +138,10 @@
 			}
 		}
 		// The save time is what loadDataFromNet compares with cacheTimeout.
-		AbSharedUtil.putLong(context, "sp_attention_data_time", System.currentTimeMillis());
+		lastLoadTime = System.currentTimeMillis();
+		AbSharedUtil.putLong(context, "sp_attention_data_time", lastLoadTime);
 		AbSharedUtil.putString(context, "sp_attention_data", JSON.toJSONString(frtAttentions));
+		loaded = true;
 		Log.i("AttentionMgr", "load ServiceData...");
 	}
 	
@@ -132,8 +157,8 @@
 		if (!atonce) {
 			// 先从本地缓存获取数据
 			List<FrtMemberAttention> attentionList = getAttentionList(context);
-			long lastLoadTime = AbSharedUtil.getLong(context,
-					"sp_attention_data_time", 0);
+			// getAttentionList has loaded the save time into lastLoadTime along with the list,
+			// so no preference read is needed here.
 			// Example: a non-empty list saved 20000 ms ago gives 20000 <= 60000, so -1 is
 			// returned. At 70000 ms it refetches.
 			if (attentionList != null
